Restoring a text-choice answer can select more choices than were saved. In multiple-choice mode every choice whose key appears in the saved answer is selected. So when several choices share a value, saving one of them brings all of them back on return. A default value does the same, and the inflated selection is written back as the answer on the next save. Restoring should select exactly one choice per saved entry, so the selection the user made comes back the same size. A single-choice answer holding several entries should honour the first entry recorded, not whichever matching choice happens to come first.

Today the view writes an answer in populateResult by walking the choices in order. For each selected choice it adds that choice's key. The key is the choice's value, or the index as a decimal string built with Locale.US when the value is null. In single-choice mode the walk stops after the first selected index. Restoring happens in populateChoiceSelector. It walks the choices again, rebuilds each key the same way, and selects every choice whose key is contained in the saved list. In single-choice mode it stops at the first one.

The weakness is that the two directions are not inverses when keys repeat. Writing produces one entry per selected choice. Restoring treats the saved list as a set: one entry "a" selects every choice keyed "a". Its own comment says so: in multiple-choice mode all choices sharing a value are selected. Take three choices, the first two with value "a" and the third with no value. If the user selects only the second, populateResult stores ["a"]. On the way back, contains("a") is true at index 0 and at index 1, so both are selected. The user now sees two choices ticked, and the next populateResult writes ["a", "a"]. The answer has grown without the user touching it.

The same happens through populateDefaultValue. It wraps the single default in a singleton list and passes it to the same restore routine. In multiple-choice mode, a default of "a" ticks every choice carrying that value, although a default names one answer.

The cause is the use of contains on the saved list. The saved list is really a multiset, one entry per selected choice, but the lookup ignores how many times a key occurs. The fix is to count. I build a map from each saved key to its number of occurrences. Then I walk the choices in order and select a choice only while its key still has a count above zero, lowering the count each time. One saved "a" then selects only the first choice keyed "a". Two saved "a" entries select the first two. In the example above, ["a"] now restores index 0 alone and ["a", "a"] restores indices 0 and 1. The number of ticked choices never exceeds the number of saved entries that name a choice.

This does not make the round trip perfect, and I do not claim it does. If the user picked only the second of two choices valued "a", the stored answer cannot say which one it was, so index 0 comes back instead of index 1. The same holds for the collision between an explicit value and an index key. A first choice with value "1" and a second with no value both have the key "1". Fixing that for real would mean storing something other than the value, which would change what saved results and any server reading them rely on. So the stored format stays exactly as it is. What the count buys is that the selection no longer grows, and that is the visible defect.

I considered a simpler route: keep the contains check and, in multiple-choice mode, remove the first matching saved entry from a copy of the list. That works, but it rescans the list for every choice and hides the intent. An explicit count per key reads as what it is. The map needs HashMap and Map from java.util. I fill it with get and put instead of Map.merge, to stay within what older Android levels offer.

Single-choice mode gets its own small routine. The old code selected the first choice, in choice order, whose key appeared anywhere in the saved list. populateResult never writes more than one entry in that mode, so a longer list comes from elsewhere, probably a result saved while the format allowed several choices. In that case the entry recorded first is the better guide than the accident of choice order. The new routine tries the saved entries in their saved order. The first entry that names a choice selects the first choice with that key, and nothing else is selected. For a saved list of one entry, which covers every single-choice result this view writes and every default, the outcome is identical to today. With choices keyed "a", "b", "c" and a saved list ["c", "a"], the old code selects index 0 and the new code selects index 2.

The key rule now lives in one place, a private static choiceKey taking the choice and its index. Until now the expression was written out twice, with a comment warning that the two copies must match. Now the writing and reading paths cannot drift apart. The rule itself is unchanged: value if present, otherwise String.format(Locale.US, "%d", index). A third choice with no value is still stored as "2", so existing saved answers restore as before. The Locale import stays in use through the helper, and Collections stays in use in populateDefaultValue.

Null entries in the saved list never matched before, because a key is never null. The counting and the single-choice routine skip them explicitly, which keeps that behaviour and avoids a null key in the map.

Other behaviour around restoring stays as it is. populateFromResult still hides the navigation icons whenever a result exists and only restores when hasChoices is true. populateDefaultValue still does nothing for a null default. isComplete still asks the selector whether anything is selected. populateResult still leaves an existing answer untouched when nothing is selected and still breaks after the first selected index in single-choice mode. I am only swapping its inline key expression for the helper and rewording its comment.

Several comments become false and need mending. The class header says the key rule applies in both directions; it should also say that restoring selects one choice per saved entry. The comment in populateChoiceSelector about all duplicates being selected disappears with the loop it described. The comment in populateDefaultValue should say that a default now selects a single choice even in multiple-choice mode. populateFromResult gets a short note that each saved entry restores one choice. The comment in populateResult should explain why every selected choice contributes its own entry, even a repeated one.

A caller would notice two things. In multiple-choice mode, answers and defaults whose keys are shared by several choices can restore fewer choices than before, never more than were saved. In single-choice mode, a saved list with more than one entry picks by saved order. Nothing else that ViewFactory or the selector relies on changes. The constructor signature, the host methods and the description-style handling are untouched.

Tests should pin down several cases. In multiple-choice mode with two choices valued "a", restoring ["a"] selects only index 0, restoring ["a", "a"] selects both, and saving straight after each restore gives back the same list. A default of "a" in that setup selects only index 0. In single-choice mode, a saved list ["c", "a"] over choices "a", "b", "c" selects index 2 only. A choice with no value round-trips through its index key, and a saved entry naming no choice selects nothing. A saved list containing a null entry alongside a valid key restores only the valid one.

@@ -3,7 +3,9 @@
  * selector calls back into this view for the choices, the multiple-choice flag, the description
  * style and change notices. An answer is the list of chosen values, and a choice with no value
  * uses its index as a decimal string. The same key rule applies when writing the result and when
- * restoring a selection, so both stay in step. The description style is resolved before
+ * restoring a selection, so both stay in step. Writing adds one entry per selected choice and
+ * restoring selects one choice per saved entry, so choices that share a key come back as many
+ * times as they were saved rather than all at once. The description style is resolved before
  * choiceSelector.initialize(this) hands this host to the selector.
  */
 package com.velbenix.android.research.ui.view.input;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextChoiceInputView extends ChoiceInputView<String> implements ChoiceSelectorHost<String> {
     @BindView(R2.id.choice_selector) ChoiceSelector<String> choiceSelector;
@@ -69,6 +73,7 @@
             // The navigation icons are hidden whenever a result exists, even one with no choices.
             choiceSelector.hideNavigationIcons();
             if (result.hasChoices()) {
+                // Each saved entry restores one choice, so a choice saved once comes back once.
                 populateChoiceSelector(result.getChoices());
             }
         }
@@ -81,7 +86,8 @@
         if (defaultValue != null) {
             choiceSelector.hideNavigationIcons();
             // A default is one value, so it is wrapped in a list and matched the same way as a
-            // saved answer.
+            // saved answer. It therefore selects one choice, the first whose key equals the default,
+            // even in multiple-choice mode.
             populateChoiceSelector(Collections.singletonList(defaultValue));
         }
     }
@@ -92,10 +98,9 @@
         List<Choice<String>> allChoices = answerFormat.getChoices();
         for (int i = 0; i < allChoices.size(); i++) {
             if (choiceSelector.isChoiceSelected(i)) {
-                String value = allChoices.get(i).getValue();
-                // Locale.US keeps the index key in ASCII digits so it matches the key built in
-                // populateChoiceSelector. Example: a third choice with no value is stored as "2".
-                choices.add(value != null ? value : String.format(Locale.US, "%d", i));
+                // Each selected choice adds its own entry, even when an earlier choice has the same
+                // key, so populateChoiceSelector can restore the same number of choices.
+                choices.add(choiceKey(allChoices.get(i), i));
                 // In single-choice mode only the first selected index is recorded.
                 if (!answerFormat.allowsMultipleChoices()) break;
             }
@@ -133,19 +138,60 @@
         return this.choiceDescriptionStyle;
     }
 
+    /**
+     * Returns the key under which the choice at the given index is stored: its value, or its index
+     * as a decimal string when it has no value. Locale.US keeps the index key in ASCII digits, so a
+     * third choice with no value is stored as "2" on every device.
+     */
+    private static String choiceKey(Choice<String> choice, int index) {
+        String value = choice.getValue();
+        return value != null ? value : String.format(Locale.US, "%d", index);
+    }
+
     private void populateChoiceSelector(List<String> choices) {
         List<Choice<String>> allChoices = answerFormat.getChoices();
+        if (!answerFormat.allowsMultipleChoices()) {
+            selectFirstMatchingChoice(allChoices, choices);
+            return;
+        }
+
+        // Every saved entry selects at most one choice. When several choices share a key, the
+        // entries go to them in choice order, so one saved "a" selects only the first choice whose
+        // key is "a" and two saved entries select the first two.
+        Map<String, Integer> remaining = countKeys(choices);
         for (int i = 0; i < allChoices.size(); i++) {
-            String value = allChoices.get(i).getValue();
-            value = value != null ? value : String.format(Locale.US, "%d", i);
-            // If several choices share a value, all of them are selected in multiple-choice mode,
-            // but only the first one in single-choice mode.
-            if (choices.contains(value)) {
+            String key = choiceKey(allChoices.get(i), i);
+            Integer count = remaining.get(key);
+            if (count != null && count > 0) {
                 choiceSelector.selectChoice(i);
-                if (!answerFormat.allowsMultipleChoices())
-                    break;
-            }
-        }
+                remaining.put(key, count - 1);
+            }
+        }
+    }
+
+    private void selectFirstMatchingChoice(List<Choice<String>> allChoices, List<String> choices) {
+        // In single-choice mode the saved entries are tried in their saved order, and the first one
+        // that names a choice selects the first choice with that key. Later entries are ignored.
+        for (String saved : choices) {
+            if (saved == null) continue;
+            for (int i = 0; i < allChoices.size(); i++) {
+                if (saved.equals(choiceKey(allChoices.get(i), i))) {
+                    choiceSelector.selectChoice(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static Map<String, Integer> countKeys(List<String> choices) {
+        // A key is never null, so null entries could never match and are left out of the count.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String saved : choices) {
+            if (saved == null) continue;
+            Integer count = counts.get(saved);
+            counts.put(saved, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
